The SAR import model keeps state from a previously opened archive. When the user picks a different SAR, or the file is cleared and FILE becomes null, the library import models, the library selections and the converged flag describe an archive that is no longer in use. The old utility-jar models are never released, and the import can act on libraries that do not belong to the current SAR. Changing or clearing the archive should leave the model describing only the current archive, or nothing at all. Old library models should also be released when the whole model is disposed.

When FILE is set, `propertySet` builds one utility-jar import model per library archive of the new `SARFile`. It stores that list under `SIP_LIB_MODELS` and under the WAR-named models property, and sets `SIP_CONVERGED_PROJECT` from whether the SAR contains WEB-INF/web.xml. All of this sits inside `if (archive != null)`. Nothing happens to the values that were already there.

Setting FILE to null, which is what happens when the file name no longer opens an archive, therefore leaves everything from the last SAR in place: the lib model lists, the converged flag and any selection. Setting FILE to a second archive replaces the two model lists, but the models in the old list are never disposed. Each of them was created through `DataModelFactory` with its own FILE and runtime. The two `_ARCHIVES_SELECTED` lists are never touched at all, so a selection made among the first SAR's libraries survives into the second import.

Take a SAR with two library jars and web.xml, followed by one with a single jar and no web.xml. Today the second FILE value gives a one-element model list and a converged flag of false, but the two earlier models stay live and the selection still names the first SAR's jars. If FILE is then cleared, the one-element list and the selection stay, and nothing changes. With the fix, each FILE change first disposes whatever models the previous SAR produced. The second SAR still gets its one-element list and flag false, and both selected lists become empty. Clearing FILE then leaves both model lists empty, the flag false and the selections empty.

I put the release into a small private helper that reads `SIP_LIB_MODELS` and disposes each entry. It deliberately reads only the SIP property. The WAR-named property holds the very same list instance, so walking both would dispose every model twice. Before any file is chosen, `getProperty(SIP_LIB_MODELS)` returns the empty-list default, so the first FILE change disposes nothing. The helper runs after `super.propertySet`, but before any new list is stored, so it still sees the previous list.

For the null case I set the two model lists explicitly to `Collections.EMPTY_LIST` and the converged flag to false. I do not try to restore an "unset" state. The SIP lists already default to the empty list, so for them this matches the pre-file state. The WAR-named lists still take the superclass default until a file is first chosen, and `getDefaultProperty` stays as it is, because changing defaults is not what this task is about.

Both selection lists are reset on every FILE change, including a non-null one, because a selection is only meaningful against the libraries of one archive. If the wizard re-selects after the new SAR is opened, it still can; the reset runs inside FILE handling, before any later page sets them. These `setProperty` calls re-enter `propertySet` under other names, and there they only reach the superclass, so there is no recursion.

I also override `dispose` so that disposing the import model releases the last SAR's library models before delegating to the superclass. Otherwise the final set of models would still be leaked even once each change of FILE cleans up properly. An alternative is to hold the models as nested models of this model so the framework disposes them. That would change how `SarImportOperation` and the WAR-named consumers probably look the lists up, so I keep the plain list properties.

A test should open a SAR with libraries, then set FILE to null. It should check that `SIP_LIB_MODELS` and the WAR-named model list are empty, that `SIP_CONVERGED_PROJECT` is false, and that both selected lists are empty. It should also verify that the earlier lib models were disposed. A second case should switch between two SARs and check that the selection is emptied and the model count matches the second archive. The existing validation tests, including `validateModuleType` and the `FILE_NAME` checks, do not go through this path and keep their results.

@@ -116,11 +116,30 @@
 		return false;
 	}
 
+	/**
+	 * Disposes the utility-jar import models built for the previously opened SAR, if any. The SIP
+	 * and WAR-named model properties share one list instance, so only the SIP one is walked and
+	 * each model is disposed once.
+	 */
+	private void disposeLibModels() {
+		List libModels = (List) getProperty(SIP_LIB_MODELS);
+		if (libModels == null)
+			return;
+		for (int i = 0; i < libModels.size(); i++) {
+			IDataModel libModel = (IDataModel) libModels.get(i);
+			if (libModel != null)
+				libModel.dispose();
+		}
+	}
+
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		// The base provider handles the new value first, and this method then reports true for
 		// every property whatever happened.
 		super.propertySet(propertyName, propertyValue);
 		if (propertyName.equals("IJ2EEArtifactImportDataModelProperties.FILE")) { //$NON-NLS-1$
+			// Library models built for a previously opened SAR do not belong to the new value.
+			disposeLibModels();
+
 			// This is the nested model produced by createJ2EEComponentCreationDataModel below.
 			IDataModel projectModel = model.getNestedModel("IJ2EEArtifactImportDataModelProperties.NESTED_MODEL_J2EE_COMPONENT_CREATION"); //$NON-NLS-1$
 
@@ -156,7 +175,16 @@
 				setProperty(SIP_LIB_MODELS, libModels);
 				setProperty("WARImportDataModel.WEB_LIB_MODELS", libModels); //$NON-NLS-1$
 				setBooleanProperty(SIP_CONVERGED_PROJECT, sarFile.containsFile("WEB-INF/web.xml")); //$NON-NLS-1$
+			} else {
+				// Without an archive there are no libraries and nothing to converge with.
+				setProperty(SIP_LIB_MODELS, Collections.EMPTY_LIST);
+				setProperty("WARImportDataModel.WEB_LIB_MODELS", Collections.EMPTY_LIST); //$NON-NLS-1$
+				setBooleanProperty(SIP_CONVERGED_PROJECT, false);
 			}
+			// A selection made among the previous SAR's libraries refers to archives that are no
+			// longer imported, so it is cleared whenever FILE changes.
+			setProperty(SIP_LIB_ARCHIVES_SELECTED, Collections.EMPTY_LIST);
+			setProperty("WARImportDataModel.WEB_LIB_ARCHIVES_SELECTED", Collections.EMPTY_LIST); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -175,4 +203,11 @@
 		return new SarImportOperation(model);
 	}
 
+	public void dispose() {
+		// The library models of the last opened SAR are not nested in this model, so they are
+		// released here.
+		disposeLibModels();
+		super.dispose();
+	}
+
 }
